The dequeue with correlation ID always runs with flags hard-coded to 0, so callers cannot ask for Tuxedo's other dequeue behaviour, such as waiting for a message to arrive instead of getting "" straight away. Callers of the two-argument form must keep today's behaviour.

Today get builds its connection and calls tuxedoConn.tpdequeue(nameSpace, receiveQueueName, 0) with a literal 0. The only way to retry when a queue is empty is to poll get repeatedly, because an empty queue makes tpdequeue throw a TPException, which get logs and turns into "". The test suite relies on this: after two messages are drained, a third get("QS", "Q1") returns "". Any caller that wants tpdequeue's other options has no way to pass them, even though the underlying call already takes an int flags argument.

I want get to accept flags without disturbing current callers. The simplest way is to move the existing body into a new public get(String, String, int) that passes its flags argument to tpdequeue. The two-argument get then becomes a one-line delegation with 0, so its javadoc ("with flags 0") stays accurate. I could change the interface method's signature instead, but that would break every existing caller and the remote interface. Duplicating the whole try/catch/finally body would copy about thirty lines of connection handling for no benefit. The new overload carries its own NOT_SUPPORTED attribute but no @Override, because it is not on the local or remote interface. Callers that hold the bean class directly can use it right away. Exposing it through the interfaces would be a separate step. The internal call from the old method does not pass through the container, but both methods already run without a transaction, so nothing changes there.

Error handling, the "ID|body" format and the release in finally all stay as they are, because the body is moved unchanged apart from the flags argument. For example, get("QS", "Q1") on an empty queue still returns "" under both the present and the new lines, since it now calls get("QS", "Q1", 0). With a wait flag, the same call probably blocks until a message such as ID "A1" with body "hello" arrives, and then returns "A1|hello" instead of "".

A test should check that get(ns, q, 0) behaves exactly like get(ns, q): it returns "A1|hello" after put("hello", ns, q, "A1"), and "" on an empty queue. getIgnoreCorrID keeps flags 0 for now.

@@ -43,6 +43,16 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public String get(String nameSpace, String receiveQueueName) {
+        return get(nameSpace, receiveQueueName, 0);
+    }
+
+    /**
+     * Same dequeue as get(nameSpace, receiveQueueName), but hands flags to tpdequeue unchanged, so a
+     * caller can choose Tuxedo's dequeue options (for example waiting for a message) instead of 0.
+     * Failures are still logged and reported as "".
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public String get(String nameSpace, String receiveQueueName, int flags) {
         Context ctx = null;
         TuxedoConnectionFactory tcf = null;
         TuxedoConnection tuxedoConn = null;
@@ -52,7 +62,7 @@
             tuxedoConn = tcf.getTuxedoConnection();
 
             //	接收队列服务器返回的数据
-            DequeueReply deq = tuxedoConn.tpdequeue(nameSpace, receiveQueueName, 0);
+            DequeueReply deq = tuxedoConn.tpdequeue(nameSpace, receiveQueueName, flags);
             byte[] corrid = deq.getcorrid();
             // put pads IDs with zero bytes up to the fixed field length, and trim strips those NUL
             // characters because it removes every character at or below U+0020, so an ID sent as
